The gallery list has a validation mode that the adapter reads through isValidateProgress, but the fragment gives no way to turn it on or off. The flag is initialised to false and nothing changes it. A screen that validates its photos, such as the survey task photos tab, cannot ask the list to show or clear validation feedback in a supported way. The mode should also survive a rotation instead of quietly resetting. The list should be switchable into and out of validation mode at any point in the fragment's life. It should redraw when the mode changes and keep the mode across fragment recreation.

The fragment builds a GalleryRecyclerViewAdapter in createAdapter and registers itself as the adapter's RecyclerViewValidateListener. The adapter asks isValidateProgress whether to show validation state, and that method returns mIsValidateProgress. The comment on the field admits that nothing in the class changes it, so it stays false. The listener contract is already in place and the adapter already queries it, but the switch that should drive it is missing.

The survey task photos tab extends this fragment and implements Validator, so it is exactly the kind of screen that wants to say "now show which entries are incomplete". Today it has two poor choices. It can write the protected field directly, which changes nothing on screen until something else happens to redraw the list. Or it can write the field and then call notifyDataSetChanged on mAdapter itself. That repeats a detail the base class should own and is easy to forget.

The second gap is lifecycle. Whatever value the field holds is lost when the fragment is recreated, because the field initialiser sets it back to false. On a rotation the validation feedback the user was looking at disappears, while the data behind it has not changed.

I want one public method that sets the mode. It redraws the list if there is an adapter, and it gives subclasses a hook to react. I also want the mode saved in onSaveInstanceState and read back in onCreate. isValidateProgress stays as it is, because the adapter already calls it, and mIsValidateProgress stays protected so any subclass code that touches it keeps compiling.

The new setter, setValidateProgress(boolean), first compares the requested value with the current one and returns early if they match. A full notifyDataSetChanged rebinds every visible holder, and a validator that runs on every field change would otherwise redraw the whole gallery list for nothing. When the value differs, the setter stores it, notifies the adapter if mAdapter is not null, and then calls a protected onValidateProgressChanged hook with the new value. The hook is empty here. It exists so a subclass can scroll to an entry, update a toolbar, or do nothing, without overriding the setter and having to remember to call super.

The null check on mAdapter is needed, not defensive decoration. mAdapter is only assigned in onCreateView, so a caller that sets the mode from onCreate, or from an argument before the view exists, would otherwise crash. When the adapter does not exist yet, setting the flag is enough, because the adapter reads isValidateProgress live when it binds. The adapter that onCreateView creates later therefore picks the value up with no extra work.

I considered redrawing only the affected items with notifyItemRangeChanged. The fragment does not know which entries the adapter treats as invalid, and the existing reload(list) already uses notifyDataSetChanged. A full redraw matches the file's own style and is correct regardless of what the adapter highlights. I also considered clearing mAdapter in onDestroyView so a mode change while the fragment sits in the back stack does not notify a detached adapter. I am rejecting that. The photos tab reaches reload through its gallery listener, probably while its own view is destroyed under a pushed GalleryFragment, and reload(list) casts and uses mAdapter without a check. Nulling it would turn a harmless notify on a detached adapter into a NullPointerException. Notifying a detached adapter is cheap and does nothing visible, so leaving the reference alone is the safer choice.

For persistence I add a private static final key, STATE_VALIDATE_PROGRESS, and override onSaveInstanceState to call super and then put the boolean. In onCreate, right after super.onCreate and before the model is created, I read it back with getBoolean. I pass the current field value as the default, so a bundle without the key leaves the field as it was. The restore writes the field directly rather than going through the setter. At that point there is no adapter to notify, and firing onValidateProgressChanged during creation would hand subclasses a change event for a state they never changed.

Ordering with subclasses matters. The photos tab overrides onCreate and calls super.onCreate first, so the restored value is in place before any subclass code runs. If a subclass later forces the flag in its own onCreate, its value wins, which is what an explicit subclass decision should do. The existing requirement that initializeModel runs before onCreateView is untouched, because the restore sits before the model line and the comment about that ordering stays true.

Here is an example with an adapter already attached. Under the present lines, a subclass that wants validation shown has no method to call. Writing mIsValidateProgress = true leaves the visible rows drawn as before, and isValidateProgress only returns true to the adapter on the next bind. Under the new lines, setValidateProgress(true) sets the field to true, calls mAdapter.notifyDataSetChanged(), and calls onValidateProgressChanged(true). The visible rows rebind immediately and read true. A second setValidateProgress(true) returns at the equality check, with no redraw and no hook call.

Here is a rotation example. Under the present lines, suppose the field is true before the configuration change. The recreated fragment starts with the initialiser's false, the adapter built in onCreateView reads false, and the feedback disappears. Under the new lines, onSaveInstanceState stores true under the key and onCreate reads it back. The adapter created afterwards by createAdapter reads true through isValidateProgress on its first bind. For a first launch the bundle is null, so the field stays false exactly as today.

Beyond the new members, the field comment that says nothing changes the flag becomes false and has to be rewritten. The class header should also mention the mode and its persistence, since it describes the fragment's lifecycle contract. The reload methods, createAdapter, the cast in reload(list), and the dialog creation stay as they are. Callers that only use getGalleryModel, reload and onClickRecyclerView see no difference.

A test should pin down several things. Calling the setter before onCreateView stores the value without throwing, and the adapter created later reports it. Calling it with an attached adapter triggers exactly one data-set-changed notification and one hook call. Calling it with the same value triggers neither. A save and restore round trip through a Bundle keeps true, and a null bundle leaves false.

@@ -2,7 +2,8 @@
  * Lists every gallery from the model in a vertical RecyclerView. onCreate creates the model
  * through the overridable initializeModel. onCreateView then builds the adapter from getGalleries,
  * so the model must exist before the view is created. reload(list) replaces the adapter's data and
- * redraws the list.
+ * redraws the list. setValidateProgress switches the list into or out of validation mode and
+ * redraws it; the mode is kept in the saved instance state, so it survives recreation.
  */
 package com.valbezo.gallery.ui.frogmets;
 
@@ -28,11 +29,16 @@
 public class GalleryListFragment extends AbstractGalleryFragment
         implements AbstractRecyclerViewAdapter.RecyclerViewValidateListener {
 
+    /**
+     * Key under which the validation mode is kept in the saved instance state.
+     */
+    private static final String STATE_VALIDATE_PROGRESS = "gallery_list_validate_progress";
+
     protected RecyclerView.Adapter mAdapter;
     protected RecyclerView mRecyclerView;
     /**
-     * The adapter reads this through isValidateProgress. Nothing here changes it, so it stays
-     * false.
+     * The adapter reads this through isValidateProgress. It starts as false, is changed through
+     * setValidateProgress and is restored in onCreate after recreation.
      */
     protected boolean mIsValidateProgress = false;
 
@@ -68,6 +74,30 @@
         return mIsValidateProgress;
     }
 
+    /**
+     * Switches the list into or out of validation mode. If the mode changes and the adapter
+     * already exists, the list is redrawn so every item reads the new value. Before onCreateView
+     * only the flag is stored; the adapter created later reads it through isValidateProgress.
+     */
+    public void setValidateProgress(boolean isValidateProgress) {
+        if (mIsValidateProgress == isValidateProgress) {
+            return;
+        }
+        mIsValidateProgress = isValidateProgress;
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        onValidateProgressChanged(isValidateProgress);
+    }
+
+    /**
+     * Called by setValidateProgress after the validation mode has changed and the list has been
+     * redrawn. Not called when the mode is restored in onCreate. Does nothing here.
+     */
+    protected void onValidateProgressChanged(boolean isValidateProgress) {
+    }
+
     @Override
     public void onClickRecyclerView(HolderObject item) {
     }
@@ -80,9 +110,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The adapter does not exist yet, so the restored mode only needs to be stored.
+        if (savedInstanceState != null) {
+            mIsValidateProgress = savedInstanceState.getBoolean(
+                    STATE_VALIDATE_PROGRESS,
+                    mIsValidateProgress
+            );
+        }
+
         // This must run before onCreateView, because createAdapter reads the model through
         // getGalleryModel.
         mGalleryModel = initializeModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VALIDATE_PROGRESS, mIsValidateProgress);
     }
 
     @Override
